A SimpleMapLineLayout built in code with the one-argument constructor is unusable. It never inflates its layout, so getText, setText, setLabelText and setImageResource fail at once. The public init method also inflates the row layout again on every call. Calling it a second time stacks a second copy of the label, address and arrow inside the row.

The row should work the same way whichever constructor creates it. Applying attributes again should update the existing views and never duplicate them. A row built in code should start out like an XML row that sets no attributes.

Today the row's views come into being only inside init. init inflates simple_map_line into this, captures mLabel, mContentView and mRightIcon, and then reads the LINE_ITEM attributes. The two- and three-argument constructors call init(attrs). The one-argument constructor only stores mContext and returns. A row created with new SimpleMapLineLayout(context) therefore has an empty RelativeLayout and three null fields. The file's own header admits this: getText and the setters need the views that init captures. Callers set the address through setText, so they would hit a NullPointerException on the first call against a row built that way.

The second weakness is that init is public and returns this, so it can be called again. Each call inflates simple_map_line into this with attachToRoot true. The returned root is therefore the row itself, and a second call adds a second full set of children. The findViewById calls then search the whole row and most likely land on the first copy again. The attributes are applied to the old views, while the new copy keeps its layout defaults and overlaps them in the RelativeLayout. Either way the row holds two labels, two addresses and two arrows.

Both problems have one cause: inflation and attribute reading are fused in one method that not every path reaches. I want to split them. A private helper inflates simple_map_line and captures the three views, but returns early once mContentView is set, so inflation happens at most once per row. init calls that helper first and then keeps its current attribute logic unchanged. A repeated call now only re-applies attributes to the views already in place.

For the one-argument constructor I could call only the helper, which would give working setters. The arrow would then keep whatever visibility the layout file gives it. That could differ from an XML row without the arrow flag, where init hides the arrow because getBoolean(3, false) yields false. I prefer calling init(null) so both paths end in the same state. Context.obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. getString(2) and getString(0) are then null, so TextUtils.isEmpty skips both setText calls and the layout's own texts remain. The arrow flag is false, so mRightIcon becomes GONE, exactly as for an XML row that sets nothing. The TypedArray is still recycled on that path.

One alternative is an attrs == null early return in init. That would make init(null) inflate only and leave the arrow as the layout defines it. I decide against it. It would make the code-built row look different from the attribute-less XML row and add a special case to init for no real gain.

One edge case: a caller that calls setText and then init again with a new AttributeSet. With the helper guarded, the existing views are reused. The label and address are overwritten only when the new attributes carry non-empty strings, and the arrow visibility follows the new flag. That matches what one call of init does today on fresh views, which is the behaviour I want to keep. The order of operations inside init, the attribute indices and the recycle stay as they are.

Nothing that callers rely on changes. init keeps its public signature and still returns this, and the attribute constructors still call init(attrs). Callers that cast a view found by id to SimpleMapLineLayout and call setText on it go through the XML path, which behaves as before on the first inflation. setImageResource's comment about not changing visibility stays true. A code-built row now starts with its arrow hidden, just like an attribute-less XML row.

Two examples. First, new SimpleMapLineLayout(context).setText("Main Street 1") throws a NullPointerException today, because mContentView is null. After the change, the constructor runs init(null), which inflates once and hides the arrow. setText then shows "Main Street 1", and getText returns "Main Street 1". Second, take an XML row whose attributes give label "From" and the arrow flag true, and call init(sameAttrs) on it again. Today the row ends up with two inflated copies. After the change it keeps one copy, the label reads "From" and the arrow stays visible.

The header comment has to change, since "Only the attribute constructors call init" becomes false. I also document on init that repeated calls reuse the existing views. A test should cover three things. Building a row with the one-argument constructor, setting text and reading it back must work. Calling init twice must leave getChildCount unchanged from after the first call. A code-built row's arrow should report GONE.

@@ -1,9 +1,9 @@
 /*
- * A labelled row for an address that inflates simple_map_line into itself. It fills the label,
- * address text and right-arrow visibility from the LINE_ITEM styleable, reading neither the color
- * nor the mark entries. Only the attribute constructors call init; getText and the setters need
- * the views that init captures. The setters return this for chaining, and the whole row takes
- * clicks.
+ * A labelled row for an address that inflates simple_map_line into itself exactly once. It fills
+ * the label, address text and right-arrow visibility from the LINE_ITEM styleable, reading neither
+ * the color nor the mark entries. Every constructor calls init, the plain one with no attributes,
+ * so getText and the setters work on a row built in code as well as on one inflated from XML.
+ * The setters return this for chaining, and the whole row takes clicks.
  */
 package com.ixtalio.qzhuli.ui.widget;
 
@@ -30,17 +30,20 @@
     public SimpleMapLineLayout(Context context) {
         super(context);
         this.mContext = context;
+        init(null);
     }
 
     public String getText() {
         return mContentView.getText().toString();
     }
 
+    /**
+     * Applies the LINE_ITEM attributes to the row. The layout is inflated on the first call only;
+     * calling this again re-applies attributes to the existing views instead of adding a second
+     * copy of them. A null attrs gives the same result as an XML row that sets no attributes.
+     */
     public SimpleMapLineLayout init(AttributeSet attrs) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.simple_map_line, this, true);
-        mLabel = (TextView) root.findViewById(R.id.label);
-        mContentView = (TextView) root.findViewById(R.id.map_detail_address);
-        mRightIcon = (ImageView) root.findViewById(R.id.right_arrow);
+        inflateContent();
 
         // Index 2 is the label, 0 the address text and 3 the arrow flag; the arrow is hidden when
         // the flag is absent.
@@ -66,6 +69,20 @@
         a.recycle();
 
         return this;
+    }
+
+    /**
+     * Inflates simple_map_line into this row and captures its views, but only the first time;
+     * later calls keep the views already in place so the row never holds two copies.
+     */
+    private void inflateContent() {
+        if (mContentView != null) {
+            return;
+        }
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.simple_map_line, this, true);
+        mLabel = (TextView) root.findViewById(R.id.label);
+        mContentView = (TextView) root.findViewById(R.id.map_detail_address);
+        mRightIcon = (ImageView) root.findViewById(R.id.right_arrow);
     }
 
     /**
